A caller asking for session credentials cannot rely on what it hears back. A reply without a body tells it nothing, so it may wait forever. A reply whose JSON is just null counts as success and hands over null credentials. If the caller's own success handling throws, it is told the request failed although the credentials arrived. Each request that ends in a reply or an error should report exactly one outcome: success only with real credentials, failure otherwise. An exception from success handling should still be logged and contained. Existing callers must keep compiling.

The callback has two methods, onCompleted and onFailed, and a caller can reasonably read them as the two ways a request ends. The present code does not keep that promise. parseResponseFromServer does all its work inside a check that responseBody is not null, and that check has no other branch. Inside it, one try block covers both reading the JSON and calling onCompleted, with a catch for any Exception that logs and calls onFailed. The gaps all come from that shape: the outcome is a side effect of where control happens to go, not something decided once.

Take a null responseBody first. Under the present lines the method returns without a callback and without a log entry. AmazonUtil passes a callback and no progress bar, so a silent end leaves nothing on its side to react to. With the new lines the local sessionCredentials starts as null, the reading step is skipped, and the method falls through to reportFailed, so the caller gets onFailed once.

Now take a body consisting of the four characters null. That is valid JSON, and Jackson's readValue returns a Java null for it without throwing. Today that null goes straight to onCompleted, and the caller receives a success with nothing in it, which probably surfaces later as a NullPointerException far from the cause. Under the new lines the same body leaves sessionCredentials null and ends in onFailed. A body such as {} still produces an object and still counts as success. Judging whether its fields are filled in would need rules about the model that this class does not have, so I leave that alone.

The third case is an exception thrown by the caller inside onCompleted. Suppose the reply parses properly and the handler then throws an IllegalStateException. At present the shared catch logs it and calls onFailed, so one request yields a success followed by a failure, and the failure is false. The fix is to finish reading before delivering. The try in parseResponseFromServer then covers only the mapper work, and reportCompleted has its own try around the handler, which logs the exception and stops there.

I considered letting that exception escape, since a bug in the handler arguably deserves to be loud. Today it is contained, though, and letting it out could bring down whatever thread runs the parsing. Keeping it contained and logged changes only the false onFailed, which is the part that is actually wrong. An exception thrown from onFailed itself is not caught today on either path, and I keep it that way.

Calling onFailed for a null body raises a question about the base class. additionalExceptionHandling also calls onFailed, and it is possible that the base class invokes it for an error and then still passes a null body to parseResponseFromServer. That order has to be checked, but I would rather not depend on it, because otherwise curing a missing callback could create a duplicate one. So I keep an outcomeReported field which both reporting methods test and set, and the failure path goes through the same reportFailed. Whichever signal comes first wins, and later ones for the same request are dropped.

A field like that must not outlive its request. If an instance were ever sent twice, a value left over from the first round would silence the second. sendDataToServer is where each request is built, so it resets the field there before creating the HttpGet. Building the request and handling the reply probably happen on different threads, which is why the field is volatile. It is set before the handler is called, not after, so a handler that throws has still used up the single outcome.

An alternative would be to widen the callback interface, for example with a reason for the failure or a separate method for an empty reply. Any new abstract method would break the anonymous implementation in AmazonUtil, and the two existing methods already say enough once they are called correctly. The interface therefore stays as it is. The class comment does need attention: it says that a null body produces no callback, which becomes untrue. The null check on the callback stays in both reporting methods, so a request built without one still runs quietly.

Tests should drive parseResponseFromServer with a recording callback and count calls. A null body and the body null should each give one onFailed and no onCompleted; malformed JSON should give the same, as it does now. A valid object should give one onCompleted with a non-null argument, and a handler that throws there should see no onFailed. Calling additionalExceptionHandling and then parseResponseFromServer with null should give a single onFailed, and a fresh sendDataToServer should allow a new outcome afterwards.

@@ -1,8 +1,9 @@
 /*
  * Retrieves session credentials with a plain GET and maps the JSON reply into LBAmazonCredentials
  * for the callback. It is built with a ProgressBar instead of a progress dialog. Unlike the album
- * requests, a parse failure calls onFailed instead of passing a placeholder, and a null body
- * produces no callback. Each callback call is guarded, so the callback may be null.
+ * requests, a parse failure calls onFailed instead of passing a placeholder, and so does a reply
+ * that holds no credentials. Each request reports one outcome only, the first one reached. Each
+ * callback call is guarded, so the callback may be null.
  */
 package us.calvofen.network;
 
@@ -27,6 +28,10 @@
 
     private AmazonCredentialsGETRequestCallback callback;
 
+    // Set once the callback has been told how the current request ended. Volatile because the
+    // request may be built on another thread than the one that handles the reply.
+    private volatile boolean outcomeReported = false;
+
     public AmazonCredentialsGETRequest(Context ct, ProgressBar pb,
                                        AmazonCredentialsGETRequestCallback cb) {
         super(ct, pb, false, false);
@@ -36,6 +41,9 @@
     @Override
     public HttpUriRequest sendDataToServer(String apiURL) throws JSONException,
             UnsupportedEncodingException {
+        // A new request has no outcome yet, even if this object has sent one before.
+        this.outcomeReported = false;
+
         // No auth token, body or extra headers are added to this GET.
         HttpGet request = new HttpGet(apiURL);
 
@@ -47,34 +55,49 @@
         // The failure is logged before the callback runs, so it is recorded even when no callback
         // is set.
         LBLog.e(TAG, "AmazonCredentialsGETRequest failed");
-        if(this.callback != null) {
-            this.callback.onFailed();
-        }
+        reportFailed();
     }
 
     @Override
     public void parseResponseFromServer(String responseBody) {
+        LBAmazonCredentials sessionCredentials = null;
         if (responseBody != null) {
             try {
                 ObjectMapper om = new ObjectMapper();
                 om.registerModule(new JodaModule());
                 om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                // There is no fallback object: if readValue throws, nothing is delivered as
-                // success and control goes to the catch.
-                LBAmazonCredentials sessionCredentials = om.readValue(responseBody, LBAmazonCredentials.class);
+                // There is no fallback object: sessionCredentials stays null if readValue throws,
+                // and readValue itself returns null for a JSON null.
+                sessionCredentials = om.readValue(responseBody, LBAmazonCredentials.class);
+            } catch (Exception e) {
+                LBLog.e(TAG, e.toString());
+            }
+        }
 
-                if(this.callback != null) {
-                    // Named onCompleted, not onComplete as in the other callbacks in this package.
-                    this.callback.onCompleted(sessionCredentials);
-                }
+        if (sessionCredentials != null) {
+            reportCompleted(sessionCredentials);
+        } else {
+            reportFailed();
+        }
+    }
+
+    private void reportCompleted(LBAmazonCredentials sessionCredentials) {
+        if(this.callback != null && !this.outcomeReported) {
+            this.outcomeReported = true;
+            try {
+                // Named onCompleted, not onComplete as in the other callbacks in this package.
+                this.callback.onCompleted(sessionCredentials);
             } catch (Exception e) {
-                // Catches any exception, including one thrown inside the caller's onCompleted,
-                // which then also triggers onFailed.
+                // The credentials did arrive, so an error in the caller's code is only logged.
                 LBLog.e(TAG, e.toString());
-                if(this.callback != null) {
-                    this.callback.onFailed();
-                }
             }
+        }
+    }
+
+    private void reportFailed() {
+        if(this.callback != null && !this.outcomeReported) {
+            this.outcomeReported = true;
+            this.callback.onFailed();
         }
     }
 
